A validity period whose end lies before its start is accepted today without complaint. Decoding a certificate with such a period fills in both times as if they were fine. Encoding such a period writes it out just the same. Every later validity check then has to catch this nonsense case itself.

The period should be checked when it is read and again before it is written. It should be refused when notAfterTime is earlier than notBeforeTime. A period whose times cannot be read as times should be refused in the same way. Equal times stay allowed.

The class holds two required GeneralizedTime values, notBeforeTime and notAfterTime. Its decode and encode only check that both are present and come in the right order in the SEQUENCE. Nothing compares the two values. After the second matchElemTag block in decode, both fields are set and the only remaining check is the trailing tag test that raises Asn1SeqOrderException. A period that starts in 2025 and ends in 2024 passes through silently. Encode has the same gap: it guards each field against null and then writes them.

The enclosing certificate info class probably builds and decodes this type directly. It calls decode with an explicit tag and encode with explicit set, and it seems to do no range check of its own. So the natural place for the rule "the end must not precede the start" is this class, which owns both values.

To compare the values I want real instants, not strings. GeneralizedTime allows fractional seconds, an optional zone designator and offsets, so comparing the text would give wrong answers for mixed forms. The runtime's time type already parses itself through getTime(), which returns a Calendar. Calendar.before then compares the absolute instants, so different zone notations are handled for me. getTime() declares Asn1Exception, and both decode and encode already declare it. A value that cannot be parsed therefore surfaces as an Asn1Exception from the same methods. I accept that: a period whose times cannot be read is no more usable than a reversed one.

For the error I use Asn1ConsVioException, the runtime's constraint-violation exception, which is a kind of Asn1Exception. Callers that already catch Asn1Exception keep working. For the name I reuse elementNames[1], the same entry encode already passes when notAfterTime is missing. For the value I pass the offending notAfterTime string. I keep the element names table exactly as it is.

I put the comparison in one private helper, checkPeriodOrder, so decode and encode share a single rule. I considered putting the check in the String and GeneralizedTime constructors. Those constructors declare no exceptions, though, and both the no-argument constructor and init leave the fields null. A constructor check would have to throw an unchecked exception or change signatures that callers compile against. Checking at the boundaries where the value enters or leaves the wire is enough and leaves construction alone.

In decode, the call goes right after the block that ends with the missing-required exception for elementNames[6]. By that point both fields are non-null, because each labelled block either breaks out with a decoded value or throws. The trailing-tag check keeps running afterwards as before, so an out-of-order SEQUENCE whose times are also reversed now reports the constraint violation first. A message that has a reversed period but is otherwise well formed now fails instead of yielding a populated object.

Encode needs more care about order. It checks notAfterTime for null, encodes it, and only then checks notBeforeTime for null. I want the comparison before anything is written into the buffer, so a refused period leaves no partial bytes behind. I place it right after the notAfterTime null check and guard it with notBeforeTime != null. When notBeforeTime is null, the existing missing-required exception for elementNames[0] still fires later, with the same text and in the same order. When notAfterTime is null, the first exception is still the one for elementNames[1].

Take two examples. Suppose notBeforeTime is "20250101000000Z" and notAfterTime is "20240101000000Z". Today decode leaves both fields holding those strings, and encode emits both. With the new check, notAfter.before(notBefore) is true, so decode and encode both throw Asn1ConsVioException carrying "20240101000000Z", and encode does so before any bytes go into the buffer. Now suppose both fields hold "20250101000000Z". before() returns false for equal instants, so the period is accepted exactly as today. A zero-length instant is odd but not contradictory, and refusing it would reject data that may exist.

The skipChecks local copied from IssuerSerial governs the existing missing-required branches, and I leave it untouched. The new check runs only on paths where both values are in hand. It does not depend on that flag.

A test should decode a SEQUENCE with reversed times and expect Asn1ConsVioException. It should build an instance with reversed strings and expect encode to throw while the buffer stays empty. Equal times, and a normal forward period, should still round-trip. A period with notBeforeTime null should still report the missing-required exception, not a NullPointerException. A time in a form that getTime() cannot parse should be refused rather than accepted.

@@ -3,6 +3,7 @@
 import com.objsys.asn1j.runtime.Asn1BerDecodeBuffer;
 import com.objsys.asn1j.runtime.Asn1BerDecodeContext;
 import com.objsys.asn1j.runtime.Asn1BerEncodeBuffer;
+import com.objsys.asn1j.runtime.Asn1ConsVioException;
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1GeneralizedTime;
 import com.objsys.asn1j.runtime.Asn1MissingRequiredException;
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Calendar;
 
 public class AttCertValidityPeriod extends Asn1Type {
    private static final long serialVersionUID = 55L;
@@ -53,6 +55,19 @@
    public void init() {
       this.notBeforeTime = null;
       this.notAfterTime = null;
+   }
+
+   /**
+    * Rejects a period whose end lies before its start. Both times are
+    * compared as instants, so differing zone notations are handled.
+    * Equal times are accepted. Both fields must be non-null.
+    */
+   private void checkPeriodOrder() throws Asn1Exception {
+      Calendar notBefore = this.notBeforeTime.getTime();
+      Calendar notAfter = this.notAfterTime.getTime();
+      if (notAfter.before(notBefore)) {
+         throw new Asn1ConsVioException(elementNames[1], this.notAfterTime.value);
+      }
    }
 
    @Override
@@ -106,6 +121,8 @@
          throw new Asn1MissingRequiredException(buffer, elementNames[6]);
       }
 
+      this.checkPeriodOrder();
+
       if (!context.expired()) {
          Asn1Tag tag = buffer.peekTag();
 
@@ -126,6 +143,11 @@
       int length = 0;
       if (this.notAfterTime == null) {
          throw new Asn1MissingRequiredException(elementNames[1]);
+      }
+
+      // refuse a reversed period before anything is written to the buffer
+      if (this.notBeforeTime != null) {
+         this.checkPeriodOrder();
       }
 
       length += this.notAfterTime.encode(buffer, true);
